Drawings with rotated, mirrored or scaled groups come out inconsistent. Rasters ignore the current transform entirely, so a picture inside a moved or scaled group stays at its own location and size. Outline widths drop to zero under a quarter turn and go negative under a horizontal mirror. Embedded 3D scene views turn the opposite way to their group.

All three should follow the current transform. A raster should fill the upright box around its transformed area, still cut at the right and bottom edges, and not be drawn when it lies wholly past them. Output without any transform must otherwise stay the same.

The visitor keeps one current matrix for everything it draws, and a group's transform is meant to reach whatever is inside the group. Three visits fall short of that, each in its own way. They share one cause: each reads only part of the matrix, reads it in the wrong place, or does not read it at all.

Rasters are the plainest case. The visit rounds the raster's location and uses its own width and height, and the comment there says outright that the current transform is not applied. Take a raster at (10, 20), 100 by 50, in a group that scales by 2 and shifts x by 100, on an 800 by 600 target. Today the rectangle is (10, 20, 100, 50). It should be (120, 40, 200, 100), because the corner maps to 10·2 + 100 and 20·2.

Outlines are subtler. The pen width is multiplied by the x scale alone. That is right for a plain enlargement: width 1 under an x scale of 3 gives 3. Under a quarter turn the x scale is 0 and the whole stretch sits in the shear terms, so a width of 2 becomes 0. Under a horizontal mirror the x scale is -1 and the width becomes -2, which means nothing as a width.

The scene view builds a 4x4 matrix from the 2D one. Offsets go into the fourth column, so points are treated as columns and the first row produces x. The second entry of that row must therefore be the amount of y that flows into x, which is the x shear. The code puts the y shear there, and the x shear in the second row. For a quarter turn with y shear 1 and x shear -1, the point (10, 0) should land on (0, 10); the present matrix sends it to (0, -10). The two shears have to change places.

This rests on shearY meaning the share of x that goes into y, the usual meaning of the name. I want that convention written next to the matrix field, because the swapped shears are exactly the mistake that follows when nobody states it. The conversion itself belongs in one small named helper, where the two rows can be read against that comment.

For the pen I considered the square root of the determinant, which averages the two scales. It would also change unrotated drawings with unequal scales: an x scale of 3 and a y scale of 1 would give about 1.73 instead of 3. Nothing asks for that. The length of the transformed x unit vector, the hypotenuse of the x scale and the y shear, gives 3 in that case, 1 for a quarter turn and 1 for a mirror. It differs from today only where there is a turn, a skew or a negative x scale.

For rasters the limit is the drawing call, which takes an upright target rectangle and an upright source rectangle. A turned picture cannot be expressed that way, so I settle for the smallest upright box around the transformed area. The alternative is to keep the picture's proportions and centre it, but then a quarter-turned picture would stick out of the frame drawn around it. Filling the right area seems the better compromise, and the comment should say that the pixels themselves are not turned or mirrored.

The box follows directly from the two edge vectors leaving the raster's corner. Its width is the sum of the absolute x parts of those edges, and its left side moves by whichever of them run to the left. With a quarter turn and an x offset of 300, the raster at (10, 20) of 100 by 50 has its corner at (280, 10), one edge of (0, 100) and one of (-50, 0). The box is then (230, 10, 50, 100).

I prefer this to mapping four corners and subtracting the extremes, because with the identity matrix the width comes out as the raster's own width, not as the result of adding the location and taking it away again. That subtraction could nudge a half-way value to the other side when rounding. With no transform, (10, 20, 100, 50) stays (10, 20, 100, 50).

The cut at the right and bottom edges has to stay, measured on the transformed box. With the scaled example on a target 250 wide, the box starts at 120 and would end at 320, so its width becomes 130. The full image bounds are still passed as the source, so a cut raster is squeezed rather than cropped, as it is now. That is a separate question and I leave it alone, along with the narrowing of the start coordinates to short.

There is one consequence of letting groups move rasters. A raster can now be shifted wholly past the right or bottom edge, and the cut would then yield a zero or negative size. The present arithmetic already does this for a raster whose own location lies out there: at x 900 on a target 800 wide, the width is -100. Handing that to the drawing call serves nobody, so I skip the call in that case. The image is still decoded first, so data that cannot be decoded fails as it does now.

Rasters lying past the left or top edge are passed on unchanged, with negative start coordinates, as happens today. I also do not add a push of the raster's own transform. The visit has none now, and whether a raster can carry one of its own still has to be checked; what matters here is the transform of the enclosing groups. Text I leave as it is.

The box needs four numbers and two questions asked of it, so a small private nested class fits better than an array of doubles or another row of locals in the visit. The opening comment of the class also has to change, since it says that rasters are placed at their own location.

Tests should pin the target rectangle for the identity, scaled and quarter-turned examples above, for a mirror, and for a raster cut at the right edge, and should check that nothing is drawn for one wholly past it. For outlines, width 2 should stay 2 under a quarter turn and under a mirror, and width 1 under scales 3 and 1 should still give 3. For scene views, one vertex at (10, 0) under a quarter turn, with identity projection and view transforms, should land on (0, 10).

@@ -4,7 +4,8 @@
  * current PointTransform is shared by all visits: an element with its own transform saves a copy
  * on a stack and prepends its transform, and the copy is restored when the element is left, so
  * nested transforms compose. Paths, text and embedded 3D scene views are drawn through that
- * matrix, while rasters are placed at their own location.
+ * matrix. Rasters can only be drawn upright, so they fill the upright box that encloses their
+ * transformed area.
  */
 package com.aspose.cad.internal.wmf;
 
@@ -51,6 +52,11 @@
 public class DrawingVisitor extends ShapeVisitor {
     private final GraphicsRecorder document;
     private final GraphicsTarget graphics;
+    /**
+     * Maps element coordinates to device space: x' = scaleX * x + shearX * y + offsetX and
+     * y' = shearY * x + scaleY * y + offsetY. A 90° rotation has scaleX 0, shearY 1, shearX -1
+     * and scaleY 0.
+     */
     private PointTransform matrix;
     /**
      * One saved copy per entered element that has its own transform; each push must be matched by
@@ -93,6 +99,32 @@
         return new Point(
                 (int) Math.round(tranformed.getX()),
                 (int) Math.round(tranformed.getY()));
+    }
+
+    /**
+     * Length of the x unit vector after the matrix has been applied. Without rotation it is
+     * |scaleX|; unlike scaleX alone it does not vanish under a 90° rotation and is never negative.
+     */
+    private static double scaleAlongX(PointTransform matrix) {
+        return Math.hypot(matrix.getScaleX(), matrix.getShearY());
+    }
+
+    /**
+     * Embeds the 2D affine matrix in a 4x4 one: the first row yields x and the second y, with the
+     * offsets in the last column; z passes through and w stays 1.
+     */
+    private static Matrix2 toSceneMatrix(PointTransform matrix) {
+        float scaleX = (float) matrix.getScaleX();
+        float shearX = (float) matrix.getShearX();
+        float offsetX = (float) matrix.getOffsetX();
+        float shearY = (float) matrix.getShearY();
+        float scaleY = (float) matrix.getScaleY();
+        float offsetY = (float) matrix.getOffsetY();
+
+        return new Matrix2(scaleX, shearX, 0, offsetX,
+                shearY, scaleY, 0, offsetY,
+                0, 0, 1, 0,
+                0, 0, 0, 1);
     }
 
     public void render() {
@@ -108,15 +140,19 @@
         try {
             RasterImage3 bitmap2 = (RasterImage3) RasterImage4.loadImage(ms.toInputStream());
             try {
-                // validation that bitmap size do not go out of graphics position
-                int actualHeightToDraw = (int) Math.round((bitmap.getPalette().getHeight() + bitmap.getLocation().getY()) > graphics.getSize().getHeight() ? (graphics.getSize().getHeight() - bitmap.getLocation().getY()) : bitmap.getPalette().getHeight());
-                int actualWidthToDraw = (int) Math.round((bitmap.getPalette().getWidth() + bitmap.getLocation().getX()) > graphics.getSize().getWidth() ? (graphics.getSize().getWidth() - bitmap.getLocation().getX()) : bitmap.getPalette().getWidth());
-                // The current transform is not applied to rasters; only the rounded location
-                // places them.
-                short startX = (short) Math.round(bitmap.getLocation().getX());
-                short startY = (short) Math.round(bitmap.getLocation().getY());
-                Rectangle target = new Rectangle(startX, startY, actualWidthToDraw, actualHeightToDraw);
-                graphics.drawRaster(bitmap2, target, bitmap2.getBounds(), GraphicsUnit.Pixel);
+                // The current transform decides where the raster lies and how large it is; the
+                // pixels themselves are neither rotated nor mirrored.
+                DeviceBox box = new DeviceBox(
+                        bitmap.getLocation().getX(), bitmap.getLocation().getY(),
+                        bitmap.getPalette().getWidth(), bitmap.getPalette().getHeight(),
+                        matrix);
+                double areaWidth = graphics.getSize().getWidth();
+                double areaHeight = graphics.getSize().getHeight();
+                if (!box.liesPast(areaWidth, areaHeight)) {
+                    // validation that bitmap size do not go out of graphics position
+                    Rectangle target = box.cutTo(areaWidth, areaHeight);
+                    graphics.drawRaster(bitmap2, target, bitmap2.getBounds(), GraphicsUnit.Pixel);
+                }
             } finally {
                 if (bitmap2 != null) {
                     bitmap2.close();
@@ -177,10 +213,12 @@
 
         Pen pen = null;
         if (shape.getPen() != null) {
-            // The pen's width is multiplied by the x scale.
-            float widthScale = (float) matrix.getScaleX();
+            // The pen's width is multiplied by the stretch along the x axis, whatever direction
+            // that axis has been turned to.
+            float widthScale = (float) scaleAlongX(matrix);
             pen = GraphicsConverter.convertStyle(shape.getPen());
-            // Width 1 under scaleX 3 becomes 3; only the x scale is read.
+            // Width 1 under scaleX 3 becomes 3, also when the shape is rotated or mirrored; the
+            // stretch along y is not read.
             pen.setWidth(pen.getWidth() * widthScale);
         }
 
@@ -213,17 +251,7 @@
 
     @Override
     public void visitExternal(SceneView objProps) {
-        // Embeds the 2D affine matrix in a 4x4 one: the first two rows carry scale, shear and
-        // offset, z passes through and w stays 1.
-        float m00 = (float) matrix.getScaleX(), m01 = (float) matrix.getShearY(), m02 = 0, m03 = (float) matrix.getOffsetX();
-        float m10 = (float) matrix.getShearX(), m11 = (float) matrix.getScaleY(), m12 = 0, m13 = (float) matrix.getOffsetY();
-        float m20 = 0, m21 = 0, m22 = 1, m23 = 0;
-        float m30 = 0, m31 = 0, m32 = 0, m33 = 1;
-
-        Matrix2 matrixCS = new Matrix2(m00, m01, m02, m03,
-                m10, m11, m12, m13,
-                m20, m21, m22, m23,
-                m30, m31, m32, m33);
+        Matrix2 matrixCS = toSceneMatrix(matrix);
 
 
         for (SceneNode node : objProps.getNodes()) {
@@ -298,4 +326,52 @@
             drawNode(nd, view, wvp);
         }
     }
+
+    /**
+     * Smallest upright box in device space around a rectangle mapped through a matrix. A 100 by 50
+     * rectangle rotated by 90° gives a box 50 wide and 100 high.
+     */
+    private static final class DeviceBox {
+        private final double left;
+        private final double top;
+        private final double width;
+        private final double height;
+
+        DeviceBox(double x, double y, double width, double height, PointTransform matrix) {
+            double originX = x * matrix.getScaleX() + y * matrix.getShearX() + matrix.getOffsetX();
+            double originY = x * matrix.getShearY() + y * matrix.getScaleY() + matrix.getOffsetY();
+
+            // The two edges that leave the corner (x, y), as vectors in device space.
+            double acrossX = width * matrix.getScaleX();
+            double acrossY = width * matrix.getShearY();
+            double downX = height * matrix.getShearX();
+            double downY = height * matrix.getScaleY();
+
+            // Edges running left or up push the box's corner that way by their full extent.
+            this.left = originX + Math.min(acrossX, 0) + Math.min(downX, 0);
+            this.top = originY + Math.min(acrossY, 0) + Math.min(downY, 0);
+            this.width = Math.abs(acrossX) + Math.abs(downX);
+            this.height = Math.abs(acrossY) + Math.abs(downY);
+        }
+
+        /**
+         * True when the box starts at or beyond the right or bottom edge of the area, so that
+         * cutting it would leave nothing.
+         */
+        boolean liesPast(double areaWidth, double areaHeight) {
+            return left >= areaWidth || top >= areaHeight;
+        }
+
+        /**
+         * Rounds the box to whole units and shortens it where it crosses the right or bottom edge
+         * of the area.
+         */
+        Rectangle cutTo(double areaWidth, double areaHeight) {
+            int widthToDraw = (int) Math.round(left + width > areaWidth ? areaWidth - left : width);
+            int heightToDraw = (int) Math.round(top + height > areaHeight ? areaHeight - top : height);
+            short startX = (short) Math.round(left);
+            short startY = (short) Math.round(top);
+            return new Rectangle(startX, startY, widthToDraw, heightToDraw);
+        }
+    }
 }
